CodePageTables can turn a CodePage constant into a real code page number, but there is no way back. Code that holds a number such as 1252 has nothing to ask, and passing it to getCodePage only throws. We want every number getCodePage can return to be resolvable to a constant. Where several constants share a number, the choice must be fixed and documented, with 20127 meaning US_ASCII rather than the unset default. An unknown number should fail with the usual exception type and a message stating that number. Existing lookups must keep their present results.

The class answers questions in one direction only. A caller starts with a CodePage constant and gets a charset name from getCharsetName or a number from getCodePage. The header comment says so openly: several constants give the same result, so neither table can be reversed to get back one constant. That is true of a plain inversion, but it leaves a caller who starts from a real number with nowhere to go.

The gap is easy to fall into, because the parameter of getCodePage is itself called codePage. The Javadoc has to warn that it takes a constant and not a real number: ENGLISH, which is 8, returns 1252, while passing 1252 throws because it matches no case. Today that warning is a dead end. It tells the reader what not to pass and offers nothing for the number they actually have.

Numbers do matter in this program. UnicodeEscapeDecoder passes the result of getCodePage to TextEncoding.forCodePage, so the real number is the form the encoding side works with. Code that receives such a number and wants to go on working with CodePage constants would have to write its own table today. A private copy like that would probably fall out of step with this one, so the way back belongs beside the way forward.

The obstacle is the shared numbers, and it is a matter of choice rather than of missing information. JAPANESE_DOS returns 932, the same as JAPANESE. The existing comment in getCharsetName also pairs TRAD_CHINESE_BIG5, KOREAN_KSC5601 and KOREAN_JOHAB_WIN with TRAD_CHINESE, KOREAN and KOREAN_JOHAB. In each pair one constant is described as repeating the other, so the repeated one is the natural answer: 932 gives JAPANESE, 950 gives TRAD_CHINESE, 949 gives KOREAN and 1361 gives KOREAN_JOHAB.

The fifth shared number needs a different rule. 20127 belongs to both DEFAULT and US_ASCII, and DEFAULT comes first among the constants. But DEFAULT means that nothing was set, and somebody who hands over 20127 has plainly set something. Returning DEFAULT would turn a definite statement into an absent one. I therefore pick US_ASCII there and say why next to the case, since it is the one choice a reader might take for a slip.

I add a public static method, fromCodePageNumber, holding a third switch keyed by the number. I keep the word number in the name and the parameter on purpose. The confusion in this class comes from codePage meaning two things, and a method called fromCodePage with a codePage parameter would make that worse.

The obvious shorter alternative is a loop that tries each constant through getCodePage until the number matches. It would save many lines and could not disagree with the forward table. But it would have to know the range of constants, and starting from zero it would answer DEFAULT for 20127 unless that case were treated separately. The choice between shared numbers would then depend on the numeric order of constants declared in another class, which nobody reordering them would expect.

An explicit switch fits the class better. Each preference is written down where it applies, and two cases with the same number do not compile, so a second constant for an existing number cannot quietly take over. The cost is a third list to maintain. I accept that and put it in the class comment, which already asks for the first two lists to be kept identical: a new number must be added to the way back as well.

I leave charset names out. A name that arrives from outside may differ in case or be an alias, and deciding which spellings to accept is a separate question with its own policy. Numbers have no such variants. The header comment will state that only numbers can be taken back, so nobody looks for a companion lookup by name.

For an unknown number I throw InvalidOperationException2, as the default branch of getCodePage does. Returning DEFAULT would hide an unsupported number behind plain ASCII, and the damage would probably appear only later as wrong text. The message differs a little from the existing "Unknown code page": it reads "Unknown code page number: " followed by the value. The set of possible inputs is wide here, and the value is what somebody reading the failure needs first.

Take 1252. At present the only methods that could be tried are getCharsetName(1252) and getCodePage(1252), which both throw with "Unknown code page". With the new method, fromCodePageNumber(1252) returns ENGLISH, which is 8, and getCodePage(8) leads back to 1252. getCodePage(1252) itself still throws, because that method still expects a constant. The Javadoc there now points to the method that does take the number.

Now take JAPANESE_DOS. getCodePage gives 932 for it, both now and afterwards, and fromCodePageNumber(932) gives JAPANESE. So going from constant to number and back does not always return the constant one began with. Going from number to constant and back always returns the number. That second property is the useful promise, and it is what the new Javadoc states.

A constant passed by mistake to the new method, say 8 for ENGLISH, throws with "Unknown code page number: 8". None of the numbers in the new switch is below 437, so small values such as this cannot be taken for a real number by accident. The two directions therefore cannot be mixed up silently, which is a good reason to keep them as separate methods and not have getCodePage accept either form.

A test should go through every CodePage constant, take its number with getCodePage, resolve it, and check that getCodePage gives the same number for the result. That loop also catches a number missing from the third switch. Separate assertions should pin the five shared numbers to US_ASCII, JAPANESE, KOREAN, TRAD_CHINESE and KOREAN_JOHAB. Last, an unlisted number such as 1 should throw InvalidOperationException2 with the value in the message, and getCodePage(1252) should still throw.

@@ -1,8 +1,10 @@
 /*
  * Maps a CodePage constant either to a charset name or to a numeric code page, through two
- * separate switch statements over the same case labels. The methods keep no state and can be
- * called in any order; a caller that needs both values calls each with the same constant. Several
- * constants give the same result, so neither table can be reversed to get back one constant.
+ * separate switch statements over the same case labels. A third switch goes from a numeric code
+ * page back to a constant. The methods keep no state and can be called in any order; a caller that
+ * needs both values calls each with the same constant. Several constants give the same result, so
+ * the way back settles on one preferred constant for each number. Only numbers can be taken back;
+ * there is no lookup by charset name.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rendering2;
 
@@ -10,7 +12,9 @@
 
 /**
  * Two parallel lookups keyed by CodePage constants. Keep their case lists identical so a constant
- * never has a charset name without a number, or a number without a name.
+ * never has a charset name without a number, or a number without a name. The reverse lookup,
+ * fromCodePageNumber, is keyed by the number instead: a number that is new in getCodePage needs a
+ * case there too.
  */
 public final class CodePageTables {
 
@@ -106,7 +110,8 @@
                 return "IBM869";
             // JAPANESE_DOS repeats JAPANESE. Below, TRAD_CHINESE_BIG5, KOREAN_KSC5601 and
             // KOREAN_JOHAB_WIN repeat TRAD_CHINESE, KOREAN and KOREAN_JOHAB, so a name alone
-            // cannot tell these constants apart.
+            // cannot tell these constants apart. Their numbers repeat in the same way, and
+            // fromCodePageNumber answers with the constant that is being repeated.
             case CodePage.JAPANESE_DOS:
                 return "shift_jis";
             case CodePage.MACINTOSH_ROMAN:
@@ -138,7 +143,8 @@
 
     /**
      * Takes a CodePage constant, not a real code page number. ENGLISH (8) returns 1252, but
-     * passing 1252 itself throws, because it matches no case.
+     * passing 1252 itself throws, because it matches no case. A caller that holds a real number
+     * uses {@link #fromCodePageNumber(int)} to get the constant.
      */
     public static int getCodePage(int codePage) {
         // UnicodeEscapeDecoder passes the constant it chose here and gives the result to
@@ -195,6 +201,7 @@
             case CodePage.LATIN5_ISO:
                 return 28599;
             case CodePage.US_ASCII:
+                // DEFAULT shares this number, but fromCodePageNumber gives US_ASCII for it.
                 return 20127;
             case CodePage.OEM_US:
                 return 437;
@@ -221,7 +228,7 @@
             case CodePage.JAPANESE_DOS:
                 // JAPANESE_DOS returns 932, the same number as JAPANESE, so a constant named for
                 // DOS does not always give a number in the 437 to 869 range of the other DOS
-                // entries.
+                // entries. In the other direction, fromCodePageNumber gives JAPANESE for 932.
                 return 932;
             case CodePage.MACINTOSH_ROMAN:
                 return 10000;
@@ -250,6 +257,113 @@
     }
 
     /**
+     * Returns the CodePage constant for a real code page number, the reverse of
+     * {@link #getCodePage(int)}. For example, 1252 gives ENGLISH (8). Every number that getCodePage
+     * can return is accepted, and passing the result to getCodePage gives the same number again.
+     *
+     * <p>Five numbers belong to two constants each, so the constant can differ from the one the
+     * number came from: 20127 gives US_ASCII, 932 gives JAPANESE, 949 gives KOREAN, 950 gives
+     * TRAD_CHINESE and 1361 gives KOREAN_JOHAB. Any other number throws InvalidOperationException2.
+     */
+    public static int fromCodePageNumber(int number) {
+        // The cases follow the order of getCodePage, without the constants that lose a shared
+        // number. Two cases with the same number do not compile, so each preference stays explicit.
+        switch (number) {
+            case 874:
+                return CodePage.THAI;
+            // Preferred over JAPANESE_DOS.
+            case 932:
+                return CodePage.JAPANESE;
+            case 936:
+                return CodePage.SIMP_CHINESE;
+            // Preferred over KOREAN_KSC5601.
+            case 949:
+                return CodePage.KOREAN;
+            // Preferred over TRAD_CHINESE_BIG5.
+            case 950:
+                return CodePage.TRAD_CHINESE;
+            case 1250:
+                return CodePage.CENTRAL_EUROPE;
+            case 1251:
+                return CodePage.CYRILLIC;
+            case 1252:
+                return CodePage.ENGLISH;
+            case 1253:
+                return CodePage.GREEK;
+            case 1254:
+                return CodePage.TURKISH;
+            case 1255:
+                return CodePage.HEBREW;
+            case 1256:
+                return CodePage.ARABIC;
+            case 1257:
+                return CodePage.BALTIC;
+            case 1258:
+                return CodePage.VIETNAM;
+            case 28591:
+                return CodePage.WESTERN_EUROPEAN_ISO;
+            case 28592:
+                return CodePage.CENTRAL_EUROPEAN_ISO;
+            case 28593:
+                return CodePage.LATIN3_ISO;
+            case 28594:
+                return CodePage.BALTIC_ISO;
+            case 28595:
+                return CodePage.CYRILLIC_ISO;
+            case 28596:
+                return CodePage.ARABIC_ISO;
+            case 28597:
+                return CodePage.GREEK_ISO;
+            case 28598:
+                return CodePage.HEBREW_ISO;
+            case 28599:
+                return CodePage.LATIN5_ISO;
+            // Preferred over DEFAULT, which means unset: a caller that has a number has a setting.
+            case 20127:
+                return CodePage.US_ASCII;
+            case 437:
+                return CodePage.OEM_US;
+            case 850:
+                return CodePage.WESTERN_EUROPEAN_DOS;
+            case 852:
+                return CodePage.CENTRAL_EUROPEAN_DOS;
+            case 855:
+                return CodePage.CYRILLIC_DOS;
+            case 857:
+                return CodePage.TURKISH_DOS;
+            case 860:
+                return CodePage.PORTUGESE_DOS;
+            case 861:
+                return CodePage.ICELANDIC_DOS;
+            case 863:
+                return CodePage.FRENCH_CANADA_DOS;
+            case 864:
+                return CodePage.ARABIC_DOS;
+            case 865:
+                return CodePage.NORDIC_DOS;
+            case 869:
+                return CodePage.GREEK_MODERN_DOS;
+            case 10000:
+                return CodePage.MACINTOSH_ROMAN;
+            // Preferred over KOREAN_JOHAB_WIN.
+            case 1361:
+                return CodePage.KOREAN_JOHAB;
+            case 866:
+                return CodePage.CYRILLIC_DOS866;
+            case 20936:
+                return CodePage.SIMP_CHINESE_OTHER_GB2312;
+            case 1200:
+                return CodePage.UTF16;
+            case 65001:
+                return CodePage.UTF8;
+            default:
+                // A CodePage constant passed here by mistake also ends up in this branch, because
+                // no number above is as small as a constant.
+                throw new InvalidOperationException2("Unknown code page number: " + number);
+        }
+    }
+
+    /**
      * Static lookups only.
      */
     private CodePageTables() {
